The corner-distance penalty cannot cope with nodes whose side is not longer than twice the minimal corner distance. On such a side no clipped start or end range is offered, and every range that touches the side is charged the full weight. All routes therefore pay the same, and the penalty stops steering edges towards the middle of small nodes. Make it possible to cap the distance at a fraction of the side it applies to. Short sides then keep an allowed middle part. By default the behaviour must stay exactly as it is today.

Today the penalty works with one fixed distance, `margin`, taken from `getMinimalNodeCornerDistance`. The same distance applies to every side of both the source and the target node. `initialize` shrinks the target bounds by it into `topLimit`, `bottomLimit`, `leftLimit` and `rightLimit`. `getPathCost` shrinks the source bounds by it for the first step out of the source cells. `addStartNodes` and `collectEndpoints` clip candidate ranges to the shrunk side, but only when that side is longer than `2.0d * this.margin`.

The weak spot is a side no longer than twice the margin. The shrunk interval is then empty or inverted. For a target of height 16 and margin 10, `topLimit` is y+10 and `bottomLimit` is y+6. `collectEndpoints` returns at once because `16 > 20` is false, and `addStartNodes` skips the side for the same reason. `computeCost` and `getPathCost` test `getMin() + EPSILON < min || getMax() - EPSILON > max`. With min above max, any real range fails at least one of these tests. A range from y+4 to y+12 has 4 + EPSILON < 10, so it is charged, and so is every other range on that side. Each candidate pays the same weight, so the penalty no longer ranks anything. It only adds a constant. Small nodes are the very case where landing near a corner looks worst, so this is a real gap.

I want an optional cap: the margin used on a side is at most a given fraction of that side's length. A fraction strictly between 0 and 0.5 always leaves a middle part of at least side times (1 − 2·ratio), and that is positive. Once the cap applies, the test `side > 2 * effectiveMargin` holds for any side of positive length. The clipping code then produces a candidate again, and the charging code has a proper interval to compare against.

A few other options come to mind. I could take half the side as the margin once the side gets too short, but that gives a zero-width interval and changes nothing in practice. I could switch to a fixed fraction only when `side <= 2 * margin`, but that jumps: a side just above twice the margin would have a narrower allowed range than a side just below it. `Math.min(margin, ratio * side)` is continuous in the side length. The allowed range can only grow as the side grows, so it behaves predictably.

Where the value comes from also matters. The margin and weight are read from the edge info and its cost settings, and that shared configuration is not this class's to extend. So the cap becomes a field on the penalty itself, `maxMarginRatio`, with a package-level setter and getter next to the other package-level entry points. The default is 0.0, and the helper treats 0 and any value outside the open interval (0, 0.5) as "no cap" and returns `this.margin` unchanged. Nothing computes differently until someone sets a ratio. The existing expectations of 4, 2.7 and 5 from `getPathCost` keep their values. `reset` clears only `bounds` and leaves the ratio alone. That is deliberate: the ratio is a setting made from outside, and `initialize` does not reread it.

The work goes through one private helper, `marginFor(double sideLength)`, which every consumer calls with the length of the side being measured. This keeps the rule in one place. Otherwise four copies of the min/ratio expression could drift apart.

In `initialize`, the vertical limits use the margin for the target height, and the horizontal limits use the margin for the target width. A wide, flat node can then keep the full margin along its width and still get a capped one along its short height. That is why I work out two values there instead of one. `computeCost` only reads the precomputed limits, so it picks up the new values without any change of its own.

In `getPathCost`, the source bounds are measured per axis in the same way. The method already starts from the y-axis values and overwrites them for a non-vertical endpoint. I keep that shape and compute the side margin from the height first and from the width in the overwriting branch. For `addStartNodes`, both source margins are computed once before the loop over source cells, because the source bounds do not change inside the loop. The vertical branch then uses the height margin for both its length check and its clipping, and the horizontal branch uses the width margin. In `collectEndpoints`, `dist` already holds the relevant side length, so the guard becomes `dist > 2.0d * marginFor(dist)`. The clipping there uses the precomputed limits and is then consistent with what `computeCost` charges.

Two comments become wrong and have to be fixed. The field comment on the limits says the target bounds are shrunk by the margin. It now also has to say the margin may be capped per side. The comment in `addStartNodes` says sides no longer than twice the margin leave no allowed range. That holds only without a cap, so it needs that qualifier.

Edge cases. A side of length 0 gives an effective margin of 0 when the cap is on. `addStartNodes` still rejects it, because `0 > 0` is false, and `collectEndpoints` rejects it for the same reason. This matches how a degenerate side ought to behave. A ratio of exactly 0.5 would bring back the empty interval, which is why the helper treats it as "no cap" and not as a cap. That keeps the documented range open at both ends. Negative values and NaN fail the `> 0.0d` test and leave the behaviour as it is. When the side is long enough that `ratio * side >= margin`, `Math.min` returns the configured margin, so large nodes behave as today whatever the ratio is. `collectEndpoints` still returns early when `this.margin <= 0.0d`, and the provider is still registered only when both weight and margin are positive. The cap never turns the penalty on by itself.

Example on the target side, for height 16, margin 10 and ratio 0.25. The effective margin is min(10, 4) = 4, so the limits become y+4 and y+12. A candidate from y+0 to y+16 entering the target is now clipped by `collectEndpoints` to y+4..y+12 and added to the list. Under present code that same call adds nothing. `computeCost` charges the original y+0..y+16 candidate, since 0 + EPSILON < 4, but not the clipped one, so routing can prefer the middle again. With the ratio left at 0 the limits stay at y+10 and y+6 and both candidates are charged, exactly as today.

Example on the source side. Say the source is 100 wide and 30 high at y 0, with margin 20 and ratio 0.25. The width keeps margin 20 because 25 ≥ 20. The height gets min(20, 7.5) = 7.5, so a vertical start range from 0 to 30 is clipped to 7.5..22.5. Today that side is skipped, because 30 > 40 is false, and every first step across it is charged in `getPathCost`. With the cap, a first step whose range lies inside 7.5..22.5 costs 0.

Tests should pin down several things. The default stays unchanged: a small side with the ratio unset still yields no clipped candidate and still charges. A ratio of 0.25 yields the clipped range and cost 0 inside it, both for a start step and for a step entering the target. Ratios of 0.5, negative values and values large enough that `ratio * side` exceeds the margin all fall back to plain margin behaviour. Width and height are capped on their own: a node that is short on one axis only still keeps the full margin on the other.

@@ -22,11 +22,18 @@
     private static final double EPSILON = 1.0E-6d;
     private double margin;
     private double weight;
+    /**
+     * Caps the margin at this fraction of the side it applies to, so short sides keep an allowed
+     * middle range; 0 (the default) or any value outside the open range 0 to 0.5 leaves the margin
+     * as is.
+     */
+    private double maxMarginRatio = 0.0d;
     private boolean enabled = false;
     private Rectangle2 bounds;
     /**
      * Target bounds shrunk by the margin, e.g. y 0, height 50, margin 10 give top 10 and bottom
-     * 40.
+     * 40. The margin may be capped per side by maxMarginRatio, e.g. height 16, margin 10, ratio
+     * 0.25 give top 4 and bottom 12.
      */
     private double topLimit;
     private double bottomLimit;
@@ -43,10 +50,12 @@
         if (this.enabled) {
             groupContext.getGraph().addEndpointProvider(this);
             this.bounds = getRoutingData().getGraph().getBounds(getContext().getEdge().target());
-            this.topLimit = this.bounds.getY() + this.margin;
-            this.bottomLimit = (this.bounds.getY() + this.bounds.getHeight()) - this.margin;
-            this.leftLimit = this.bounds.getX() + this.margin;
-            this.rightLimit = (this.bounds.getX() + this.bounds.getWidth()) - this.margin;
+            double heightMargin = marginFor(this.bounds.getHeight());
+            double widthMargin = marginFor(this.bounds.getWidth());
+            this.topLimit = this.bounds.getY() + heightMargin;
+            this.bottomLimit = (this.bounds.getY() + this.bounds.getHeight()) - heightMargin;
+            this.leftLimit = this.bounds.getX() + widthMargin;
+            this.rightLimit = (this.bounds.getX() + this.bounds.getWidth()) - widthMargin;
         }
     }
 
@@ -70,6 +79,29 @@
     protected void reset() {
         super.reset();
         this.bounds = null;
+    }
+
+    /**
+     * Sets the fraction of a side's length the margin may take at most, e.g. 0.25 with margin 10
+     * on a side of 16 keeps 4 to 12 of that side allowed. 0 turns the cap off.
+     */
+    void setMaxMarginRatio(double maxMarginRatio) {
+        this.maxMarginRatio = maxMarginRatio;
+    }
+
+    double getMaxMarginRatio() {
+        return this.maxMarginRatio;
+    }
+
+    /**
+     * The margin used on a side of the given length: the configured margin, capped at
+     * maxMarginRatio times the length when that ratio lies strictly between 0 and 0.5.
+     */
+    private double marginFor(double sideLength) {
+        if (this.maxMarginRatio > 0.0d && this.maxMarginRatio < 0.5d) {
+            return Math.min(this.margin, sideLength * this.maxMarginRatio);
+        }
+        return this.margin;
     }
 
     protected double getPathCost(PathNode parent) {
@@ -84,13 +116,15 @@
         }
         Rectangle2 sourceBounds = getRoutingData().getGraph().getBounds(getContext().getEdge().source());
         EndpointSpec endpoint = parent.getEndpoint();
-        double min = sourceBounds.getY() + this.margin;
-        double max = (sourceBounds.getY() + sourceBounds.getHeight()) - this.margin;
+        double sideMargin = marginFor(sourceBounds.getHeight());
+        double min = sourceBounds.getY() + sideMargin;
+        double max = (sourceBounds.getY() + sourceBounds.getHeight()) - sideMargin;
         // A vertical endpoint spans y values, so it is checked against the top and bottom of the
         // source bounds; otherwise against left and right.
         if (!endpoint.isVertical()) {
-            min = sourceBounds.getX() + this.margin;
-            max = (sourceBounds.getX() + sourceBounds.getWidth()) - this.margin;
+            sideMargin = marginFor(sourceBounds.getWidth());
+            min = sourceBounds.getX() + sideMargin;
+            max = (sourceBounds.getX() + sourceBounds.getWidth()) - sideMargin;
         }
         if (endpoint.getMin() + EPSILON < min || endpoint.getMax() - EPSILON > max) {
             return this.weight;
@@ -109,6 +143,8 @@
         LayoutGraph layoutGraph = getRoutingData().getGraph();
         GroupContext groupContext = getContext();
         Rectangle2 sourceBounds = layoutGraph.getBounds(groupContext.getEdge().source());
+        double heightMargin = marginFor(sourceBounds.getHeight());
+        double widthMargin = marginFor(sourceBounds.getWidth());
         int i = 0;
         int count = groupContext.getSourceCount();
         while (i < count) {
@@ -122,11 +158,12 @@
                 }
                 EndpointSpec endpoint = RoutingUtil.createEndpoint(source, target);
                 if (endpoint.isVertical()) {
-                    // Sides no longer than twice the margin leave no allowed range; e.g. range 0
-                    // to 30 on a side from 0 to 50 with margin 10 becomes 10 to 30.
-                    if (sourceBounds.getHeight() > 2.0d * this.margin) {
-                        double min = Math.max(endpoint.getMin(), sourceBounds.getY() + this.margin);
-                        double max = Math.min(endpoint.getMax(), (sourceBounds.getY() + sourceBounds.getHeight()) - this.margin);
+                    // Sides no longer than twice the margin leave no allowed range unless the
+                    // margin is capped by maxMarginRatio; e.g. range 0 to 30 on a side from 0 to
+                    // 50 with margin 10 becomes 10 to 30.
+                    if (sourceBounds.getHeight() > 2.0d * heightMargin) {
+                        double min = Math.max(endpoint.getMin(), sourceBounds.getY() + heightMargin);
+                        double max = Math.min(endpoint.getMax(), (sourceBounds.getY() + sourceBounds.getHeight()) - heightMargin);
                         // An empty clipped range adds no start node for that neighbour.
                         if (min < max) {
                             EndpointSpec horizEstartPoint = new EndpointSpec(min, max, endpoint.getCoordinate(), true);
@@ -139,9 +176,9 @@
                         }
                     }
                 } else {
-                    if (sourceBounds.getWidth() > 2.0d * this.margin) {
-                        double min2 = Math.max(endpoint.getMin(), sourceBounds.getX() + this.margin);
-                        double max2 = Math.min(endpoint.getMax(), (sourceBounds.getX() + sourceBounds.getWidth()) - this.margin);
+                    if (sourceBounds.getWidth() > 2.0d * widthMargin) {
+                        double min2 = Math.max(endpoint.getMin(), sourceBounds.getX() + widthMargin);
+                        double max2 = Math.min(endpoint.getMax(), (sourceBounds.getX() + sourceBounds.getWidth()) - widthMargin);
                         if (min2 < max2) {
                             EndpointSpec vertEndPoint = new EndpointSpec(min2, max2, endpoint.getCoordinate(), false);
                             PathSegment segment2 = RoutingUtil.createSegment(startNode, target);
@@ -196,7 +233,7 @@
         double dist = horizDist ? this.bounds.getHeight() : this.bounds.getWidth();
         // Nothing is added when the relevant side is too short, the step starts inside the target,
         // or it ends outside.
-        if (!(dist > 2.0d * this.margin) || isInside(this.bounds, pathNode.getNode()) || !isInside(this.bounds, layoutNode)) {
+        if (!(dist > 2.0d * marginFor(dist)) || isInside(this.bounds, pathNode.getNode()) || !isInside(this.bounds, layoutNode)) {
             return;
         }
         double min = Math.max(endpointSpec.getMin(), horizDist ? this.topLimit : this.leftLimit);
